The screen tests only prove part of the steering. No test presses the bottom of the d-pad, and the only swipe checked is an upward one, where the check stops at the queued direction. No test shows that the snake then moves that way, and the tick before the restart check is never confirmed to have moved anything. A pad or swipe that mixes up two directions could slip through. Please cover all four directions for the default pad, the circular disc and playfield swipes, each confirmed by the head moving one cell, and keep every existing check.

The present steering coverage is a handful of single samples. The first test presses the d-pad at (0.5, 0.1) and expects UP, the disc test presses (0.1, 0.5) and expects LEFT, and the finished-run test presses (0.9, 0.5) without checking the heading directly. The bottom edge is never pressed. On the playfield, the only gesture is `swipeUp()`. If the screen swapped left for right in its swipe handling, or left the lower part of the disc dead, nothing in these lines would notice.

The second gap is depth. After the swipe, the disc test asserts that `nextDirection` is UP and ends there. That shows the turn is queued, not that it is taken. A game loop that never copied the queued heading into `direction`, or that moved the head along the wrong axis, would still satisfy that line. For a steering test, where the snake ends up is what matters to the player.

The third gap sits in the pause and restart test. Its comment says it idles for one tick so that the run advances before the restart, but nothing confirms that it did. If the tick did nothing, the snake would still be a single segment at the grid centre, and the position check after the restart would hold without the restart having reset any position. Only the heading check would still carry weight there.

So I want one check that covers a whole tick: note the head, let one `speedMs` pass on the shadow clock, then require both the heading and the head's new cell. Reading the head just before idling matters. It makes the check independent of how far the run has already gone and of whether the loop moves first or waits first, because only the difference over one tick is compared.

The steps per heading go into a small table: UP is (0, -1), DOWN is (0, 1), LEFT is (-1, 0) and RIGHT is (1, 0). The horizontal sense is backed by the finished-run test, which puts food at x + 1 to meet a snake heading right. That y grows downwards is my inference from screen convention, and I expect the game's grid to follow it. If it does not, the very first upward move will fail with a clear message.

The same table can drive the pad presses. The edge for a heading is the middle plus 0.4 of the step on each axis, so UP gives (0.5, 0.1), LEFT gives (0.1, 0.5) and RIGHT gives (0.9, 0.5), up to float rounding. Those are the points used today, and DOWN falls out as (0.5, 0.9). I keep the fractional `pressDPad` and add an overload taking a `Direction` on top of it, so the knowledge of where an edge lies is written once. Four separate literal pairs would work too, but then the tests would need a second table for the expected cells.

Swipes get a matching helper that picks the library gesture for the heading. I could build them from a generic start and end offset with the same arithmetic, but the named gestures read better and the existing test already uses one. The three missing ones come from the same Compose test package as `swipeUp`, so only imports are needed.

The order of turns needs thought. Reversing a snake is something a game may well refuse, and these lines do not settle what this one does, so I do not want to pin that by accident. Every turn should therefore be a right angle. A lap of four such turns covers all headings and returns the head to where it began, which also keeps the run well away from the walls. Restarting between directions is less attractive, since it would mix the restart's own behaviour into a steering test.

Take a head at (10, 10) on a run heading LEFT. Under the present lines an upward swipe only requires `nextDirection` to be UP, and a head that later went to (9, 10) would go unnoticed. Under the new check, one tick must leave `direction` at UP and the head at (10, 9). Swiping right, down and left from there must give (11, 9), (11, 10) and (10, 10). A loop that ignored the queue fails at the first of these.

Food is the other source of noise. Apples are probably placed at random, and one lying on the lap would lengthen the snake and might change the speed. The finished-run test already reaches the private `_gameState` flow by reflection to place food, so I move that into a helper rather than copy it. Each run then starts by putting the apple at (0, 0), which a lap around the middle of the grid does not touch.

Starting a run is also worth one helper: press the edge, require PLAYING and the pressed heading, then park the apple. The two assertions the first test makes after its press are exactly these, so they carry over with the same expected values. The disc test keeps its LEFT check and additionally requires PLAYING, and the finished-run test now also confirms RIGHT.

The tests then fall out naturally. The disc test runs a clockwise lap on the pad and another by swiping. A new test leaves the pad style alone, starts DOWN, which no test does today, and goes round counter-clockwise. Another swipes a counter-clockwise lap, so swipes are tried in both turning senses and do not depend on the disc being chosen.

The finished-run test has to keep its meaning. It still puts food one cell right of the head, lets one tick pass and parks the apple at (0, 0) before the wall. With a head at (10, 10) the food goes to (11, 10), and the new check requires the head to reach exactly that cell. If that tick failed, the test would now stop at the missed move instead of later, when it looks for the points.

What remains to be watched is tick timing over the longest case, eight ticks in the disc test. Each step waits for the current `speedMs`, as the existing tests do, and compares against a freshly read head, so small offsets between the clock and the loop should not matter. The assertions carry short messages naming the queued turn or the heading moved, because in a loop of four a bare mismatch would not say which part of the lap went wrong.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the Compose screen of MainActivity and check both the visible text and
  * the SnakeViewModel's game state. The FreshInstall rule is applied outside the activity rule, and
  * some tests also read a view model back through it. The helpers look up the activity's view model
- * on each access and press the d-pad at fractional offsets. Game ticks are advanced by idling the
+ * on each access, press the d-pad at fractional offsets, swipe the playfield, place food and check
+ * that a turn moves the snake's head by one cell. Game ticks are advanced by idling the
  * main looper's shadow clock for set durations instead of waiting in real time.
  */
 package com.example.ui
@@ -18,6 +19,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.swipeUp
 import androidx.lifecycle.ViewModelProvider
 import com.example.FreshInstall
@@ -72,6 +76,79 @@
     private fun pressDPad(x: Float, y: Float) =
         rule.onNodeWithTag("dpad").performTouchInput { click(Offset(width * x, height * y)) }
 
+    /**
+     * Cells travelled in one tick for each heading. y grows downwards, as it does on the screen.
+     */
+    private val steps = mapOf(
+        Direction.UP to (0 to -1),
+        Direction.DOWN to (0 to 1),
+        Direction.LEFT to (-1 to 0),
+        Direction.RIGHT to (1 to 0)
+    )
+
+    private val head get() = state.snake[0].let { it.x to it.y }
+
+    /**
+     * Presses near the edge that stands for the heading, so UP lands on (0.5, 0.1).
+     */
+    private fun pressDPad(direction: Direction) {
+        val (dx, dy) = steps.getValue(direction)
+        pressDPad(0.5f + 0.4f * dx, 0.5f + 0.4f * dy)
+    }
+
+    private fun swipePlayfield(direction: Direction) {
+        rule.onNodeWithTag("lcd_playfield").performTouchInput {
+            when (direction) {
+                Direction.UP -> swipeUp()
+                Direction.DOWN -> swipeDown()
+                Direction.LEFT -> swipeLeft()
+                Direction.RIGHT -> swipeRight()
+            }
+        }
+    }
+
+    /**
+     * Reflection reaches the private backing flow so a test can place food directly.
+     */
+    private fun placeFood(x: Int, y: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val flow = SnakeViewModel::class.java.getDeclaredField("_gameState")
+            .apply { isAccessible = true }.get(viewModel) as MutableStateFlow<GameState>
+        flow.update { it.copy(food = Position(x, y)) }
+    }
+
+    /**
+     * Starts a run from the d-pad and parks the food in a corner, out of the snake's way.
+     */
+    private fun startRun(direction: Direction) {
+        pressDPad(direction)
+        assertEquals(GameStatus.PLAYING, state.status)
+        assertEquals(direction, state.direction)
+        placeFood(0, 0)
+    }
+
+    /**
+     * Idles for one tick of speedMs and checks both the heading and the cell the head lands on.
+     */
+    private fun assertMovesOneCell(direction: Direction) {
+        val (x, y) = head
+        val (dx, dy) = steps.getValue(direction)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(state.speedMs))
+        assertEquals("heading after one tick", direction, state.direction)
+        assertEquals("head after moving $direction", x + dx to y + dy, head)
+    }
+
+    /**
+     * Each turn must be at a right angle to the one before, so that no turn is a reversal.
+     */
+    private fun assertSteers(vararg turns: Direction, steer: (Direction) -> Unit) {
+        for (turn in turns) {
+            steer(turn)
+            assertEquals("queued turn", turn, state.nextDirection)
+            assertMovesOneCell(turn)
+        }
+    }
+
     private fun tap(tag: String) {
         rule.onNodeWithTag(tag).performClick()
         // Lets recomposition and state updates settle before the caller asserts.
@@ -80,9 +157,7 @@
 
     @Test
     fun dPadStartsRunAndStartButtonPausesAndResumes() {
-        pressDPad(0.5f, 0.1f)
-        assertEquals(GameStatus.PLAYING, state.status)
-        assertEquals(Direction.UP, state.direction)
+        startRun(Direction.UP)
         rule.onNodeWithText("PAUSE").assertExists()
 
         tap("btn_start_pause")
@@ -91,9 +166,9 @@
         tap("btn_start_pause")
         assertEquals(GameStatus.PLAYING, state.status)
 
-        // Idles for one tick of speedMs so the run advances before restart, which is expected to
-        // reset to a single segment at the grid centre heading RIGHT.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(state.speedMs))
+        // The resumed run must leave its cell before restart, which is expected to reset to a
+        // single segment at the grid centre heading RIGHT.
+        assertMovesOneCell(Direction.UP)
         tap("btn_restart")
         assertEquals(Direction.RIGHT, state.direction)
         assertEquals(listOf(state.gridWidth / 2 to state.gridHeight / 2), state.snake.map { it.x to it.y })
@@ -103,12 +178,24 @@
     fun discDPadAndSwipeSteer() {
         viewModel.setDPadStyle(DPadStyle.CIRCULAR_DISC)
         rule.waitForIdle()
-        pressDPad(0.1f, 0.5f)
-        assertEquals(Direction.LEFT, state.direction)
-
-        rule.onNodeWithTag("lcd_playfield").performTouchInput { swipeUp() }
-        // The swipe is checked through nextDirection rather than direction.
-        assertEquals(Direction.UP, state.nextDirection)
+        startRun(Direction.LEFT)
+
+        // Each clockwise lap brings the head back to the cell it started from.
+        assertSteers(Direction.UP, Direction.RIGHT, Direction.DOWN, Direction.LEFT) { pressDPad(it) }
+        assertSteers(Direction.UP, Direction.RIGHT, Direction.DOWN, Direction.LEFT) { swipePlayfield(it) }
+    }
+
+    @Test
+    fun defaultDPadSteersEveryWay() {
+        startRun(Direction.DOWN)
+        assertSteers(Direction.RIGHT, Direction.UP, Direction.LEFT, Direction.DOWN) { pressDPad(it) }
+    }
+
+    @Test
+    fun swipesSteerEveryWayWithDefaultDPad() {
+        startRun(Direction.UP)
+        // Counter-clockwise, the other way round from the lap swiped with the disc.
+        assertSteers(Direction.LEFT, Direction.DOWN, Direction.RIGHT, Direction.UP) { swipePlayfield(it) }
     }
 
     @Test
@@ -149,16 +236,12 @@
 
     @Test
     fun finishedRunListedAndClearNeedsConfirm() {
-        pressDPad(0.9f, 0.5f)
-        // Reflection reaches the private backing flow so the test can place food directly.
-        @Suppress("UNCHECKED_CAST")
-        val flow = SnakeViewModel::class.java.getDeclaredField("_gameState")
-            .apply { isAccessible = true }.get(viewModel) as MutableStateFlow<GameState>
+        startRun(Direction.RIGHT)
         // Putting food one cell right of the head, which moves right after the press, means the
         // first tick eats it, giving the 10 points listed later.
-        flow.update { it.copy(food = Position(it.snake[0].x + 1, it.snake[0].y)) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(state.speedMs))
-        flow.update { it.copy(food = Position(0, 0)) } // the next apple never lies on the way to the wall
+        placeFood(state.snake[0].x + 1, state.snake[0].y)
+        assertMovesOneCell(Direction.RIGHT)
+        placeFood(0, 0) // the next apple never lies on the way to the wall
         // Three seconds of ticks are expected to carry the snake into the right wall.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(GameStatus.GAME_OVER, state.status)
